Saving a full list of app information for one user currently wipes the whole local table first, so every other user's stored rows are lost too. On a device where people switch accounts, each account's saved information disappears as soon as another account's list is stored, even though the rows are stamped per user.

We want a way to set up the local data source so that replacing one user's list leaves other users' rows in place. This must be opt-in: existing setups should keep clearing the entire table exactly as they do now.

setAppInformations stamps every incoming row with the current user's uid, then calls deleteAll on the dao, then stores the list with insertOrReplaceInTx. The stamping and the clearing disagree about scope. The header comment describes the rows as scoped by the current user's uid, and the loop takes care to set it, yet deleteAll takes no account of that column. The comment above the call says so itself: afterwards the table holds only the rows of the list just passed in.

An example shows the effect. Suppose the table holds two rows for user A and one for user B, and a list with a single row is stored for B. At present deleteAll removes all three, the insert adds one, and the table ends with one row. When A comes back, nothing of A's is left locally. With the new behaviour switched on, only B's old row is removed, the insert adds B's new one, and the table ends with three rows: A's two untouched and B's fresh one.

I want this to be a choice rather than a straight replacement of deleteAll. Clearing everything has a side benefit somebody may lean on: each time a list is stored, the table is cut back to that one user's list, and nothing from a previous account is left in it at that point. AppInfoManager builds this data source with the no-argument constructor and hands it to the repository, so that form has to keep compiling and keep meaning what it means today. The no-argument constructor therefore delegates with false, and a second constructor takes keepOtherUsers.

The other place to put the choice would be a parameter on setAppInformations. That method overrides one from AppInformationDataSource, so a new parameter would reach into the interface and probably into the remote source as well, which has no use for it. Whether rows of other accounts are kept is a property of the local store, not of a single write, so a final field set at construction fits better and cannot change between two writes.

For the scoped removal I use a query on CurrentUserId equal to the user's uid, turned into a delete. It matches on the same uid that the loop has just stamped on the new rows. Loading the rows and deleting them one at a time would reach the same end with more work. The greenDAO call leaves entity objects in the session cache, as its name says, but the rows are gone from the table, and the insert that follows stores the new ones. I put both branches in one private method so that setAppInformations still reads as stamp, clear, store, report.

An empty list deserves a thought. With the option on, storing an empty list for B removes B's rows and inserts nothing, while A's rows stay. That is the natural meaning of replacing B's list with nothing. With the option off, an empty list still empties the whole table. With the option on, a first write for a user who has no rows simply deletes nothing before inserting.

One assumption has to be checked against the entity: the primary key. insertOrReplaceInTx overwrites a row with the same primary key, so if that key were the entry key alone, B's row could still displace A's row of the same name even with the option on. The separate uid column suggests that the two are probably independent, but it should be confirmed before anyone enables this. The clearing also happens ahead of the insert transaction, in both modes, so a failed insert still leaves the user's old rows removed. I leave that alone, since it is a separate question from whose rows get cleared.

Tests should store lists for two users in turn. With the default constructor only the second user's rows should remain; with keepOtherUsers true both sets should be readable. A further case should replace a user's longer list with a shorter one and confirm that the dropped entries are gone, which shows that the scoped delete really runs. An empty list for one user should leave the other's rows intact.

@@ -4,6 +4,10 @@
  * notice getters always report no data, so callers go through the map instead. Writes stamp each
  * row with the user's uid before storing it, then call onUpdated with what was written. refresh
  * does nothing here.
+ *
+ * Storing a whole list replaces what was there before. By default that covers the rows of every
+ * user; an instance created with keepOtherUsers set replaces only the rows of the user the list
+ * belongs to.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -31,6 +35,24 @@
 public class AppInformationLocalDataSource implements AppInformationDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(AppInformationLocalDataSource.class);
+
+    private final boolean keepOtherUsers;
+
+    /**
+     * Creates a data source that holds one user's list at a time: storing a list clears the rows
+     * of all users first.
+     */
+    public AppInformationLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherUsers true to leave the rows of other users in place when a list is stored,
+     *                       false to clear the whole table first
+     */
+    public AppInformationLocalDataSource(boolean keepOtherUsers) {
+        this.keepOtherUsers = keepOtherUsers;
+    }
 
     @Override
     public void getAppInformations(@NonNull OldUser user, GetDataSourceCallback<Map<String, AppInformation>> callback) {
@@ -99,13 +121,27 @@
             info.setCurrentUserId(user.getUid());
         }
         AbstractDao appInformationDao = ChatDatabase.getInstance().getDaoSession().getAppInformationDao();
-        // deleteAll empties the whole table, including other users' rows, before the new list is
-        // stored. Afterwards the table holds only the rows of appInformationList.
-        appInformationDao.deleteAll();
+        clearBeforeReplace(user);
         // The rows are written in a single transaction. A failure throws before onUpdated is
         // reached.
         appInformationDao.insertOrReplaceInTx(appInformationList);
         logger.debug("setAppInformations to local data source {}", appInformationList);
         callback.onUpdated(appInformationList);
     }
+
+    private void clearBeforeReplace(OldUser user) {
+        AppInformationDao appInformationDao = ChatDatabase.getInstance().getDaoSession().getAppInformationDao();
+        if (!keepOtherUsers) {
+            // deleteAll empties the whole table, including other users' rows, so afterwards the
+            // table holds only the rows of the new list.
+            appInformationDao.deleteAll();
+            return;
+        }
+        // Only rows stamped with this user's uid are removed. Entries missing from the new list
+        // still disappear for this user.
+        appInformationDao.queryBuilder()
+                .where(AppInformationDao.Properties.CurrentUserId.eq(user.getUid()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
